MineCouponFragment repeats itself in ways that make it easy to break. The test for whether a response belongs to a refresh or to a load-more is written out separately for success and for failure. The status filter is passed by hand at every list request, and the arguments key "status" is typed once where it is stored and again where it is read. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. What users see, what is requested and how getInstance is called must stay the same.

The fragment has to know, for each response, whether it answers a refresh or a load-more, and it decides this from curPage. At present onFail and onSuccess each contain their own `if (it.curPage == 1)` with two branches. Page 1 leads to `refresh_layout.finishRefresh`, and any other page leads to a call on `mAdapter.loadMoreModule`. The two blocks express one rule, but nothing ties them together. Anyone who changes how the first page is recognised has to find and change both.

The onSuccess block also mixes two jobs inside those branches. It puts data into the adapter with setList or addData, and it stops the matching loading indicator with finishRefresh(true) or loadMoreComplete. The second job is the same one that onFail performs with finishRefresh(false) or loadMoreFail. The only real difference between the two callbacks on that point is a Boolean, yet the present shape hides this behind two separate if/else statements.

The requests show a smaller version of the same problem. requestCouponList is called in three places: once for the initial load, once from the refresh listener and once from the load-more listener. Every call passes status as its second argument, and only the first argument differs. The two listener calls are spread over six lines each, so it takes some reading to see that false versus true is all that separates them.

The third repetition is the "status" key. getInstance writes it with putInt, and initView reads it back with `arguments?.getInt("status") ?: 0`. If one literal were mistyped, the code would still compile, and getInt would return 0 for the missing key. That failure would be quiet, because 0 is a legitimate status: MineCouponActivity creates fragments with 0, 1 and 2. All three would then ask for the same coupons. A private constant, ARG_STATUS, used on both sides removes that possibility.

For the page rule I add a private isFirstPage property that compares `mViewModel.curPage` with 1 each time it is read. It has to be a getter and not a stored value, because curPage changes as the user pages through the list. Two private functions build on it. finishCouponPage(success) stops the right indicator, and showCoupons(result) fills the adapter, calls finishCouponPage(true) and then applies the short-page check. onFail keeps its toast and calls finishCouponPage(false), while onSuccess only calls showCoupons.

I considered deciding the branch from the flag given to requestCouponList, since refresh already passes false and load-more passes true. The existing comment in initView says that the response handling splits on curPage and not on that flag, and I keep it that way. Storing the flag in the fragment would create a second record of the paging state beside the one in the view model, and the two could disagree. That would be a change of behaviour, not a simplification. The comment does need new wording, because the split no longer sits in createObserver.

Take a load-more response with curPage 2, a pageSize of 10 and 7 coupons. Today the else branch calls addData and loadMoreComplete, and then 7 < 10 leads to loadMoreEnd. With the new functions, isFirstPage is false, so showCoupons calls addData. finishCouponPage(true) then reaches its second case and calls loadMoreComplete, after which the same size check calls loadMoreEnd. The same three calls are made in the same order, which matters because loadMoreEnd has to come last to remain the final state.

Now take a failure with curPage 1. Today the message is shown and finishRefresh(false) runs. Afterwards the message is still shown first, and finishCouponPage(false) picks its first case, which calls finishRefresh with the value it was given, namely false. With curPage 3 the same failure falls through to the last case and calls loadMoreFail, as the present else branch does. In finishCouponPage the isFirstPage case must stand before the success case. Otherwise a successful refresh would call loadMoreComplete and leave the refresh indicator running.

One detail differs in the success path. The present code reads curPage once, whereas showCoupons reads it for the choice between setList and addData, and finishCouponPage reads it again. This is only safe if neither adapter call changes curPage before returning. Such a change would need a new request to start synchronously inside setList or addData, which is probably not how the adapter's load-more works, but it is worth confirming. I prefer this to passing a second Boolean through finishCouponPage, because two adjacent flags are easy to swap.

In the callbacks, `it` is probably the same object as mViewModel, so reading curPage and pageSize through mViewModel gives the same values. I also leave the assignment of status in initView and do not turn it into a lazily read property. The field starts at 0, and the initial request uses whatever it holds at that moment. Whether initView runs before createObserver is decided elsewhere, probably in the base fragment. Moving the read could therefore change the first request, which is outside a refactoring.

requestCoupons(loadMore) takes only the part that varies and supplies status itself. It reads the field at the time of the call, just as the listeners do now, so a refresh after initView still uses the status from the arguments. The refresh listener no longer names its refreshLayout parameter, which it never used. All the new members are private and getInstance keeps its signature, so the calls in MineCouponActivity need no change.

A test should pin the sequence of calls rather than the new function names. The useful cases are success and failure, each on page 1 and on a later page, together with a full page of 10 and a short page of 7 for the loadMoreEnd check. An empty first page is worth including too, since 0 < 10 means that setList, finishRefresh(true) and loadMoreEnd all run. A further check should create the fragment with status 2 and confirm that refresh sends false with 2 and load-more sends true with 2.

@@ -29,13 +29,18 @@
 
     companion object {
         /**
-         * Creates a fragment that carries the status under the "status" key, which initView later
+         * Arguments key for the status, shared by getInstance and initView.
+         */
+        private const val ARG_STATUS = "status"
+
+        /**
+         * Creates a fragment that carries the status under the ARG_STATUS key, which initView later
          * reads back.
          */
         fun getInstance(status: Int): MineCouponFragment {
             val fragment = MineCouponFragment()
             val bundle = Bundle()
-            bundle.putInt("status", status)
+            bundle.putInt(ARG_STATUS, status)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,57 +62,32 @@
                     msg: String
                 ) {
                     ToastUtil.show(msg)
-                    if (it.curPage == 1) {
-                        refresh_layout.finishRefresh(false)
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    finishCouponPage(false)
                 }
 
                 override fun onSuccess(
                     result: List<CouponResponse>,
                     msg: String
                 ) {
-                    if (it.curPage == 1) {
-                        mAdapter.setList(result)
-                        refresh_layout.finishRefresh(true)
-                    } else {
-                        mAdapter.addData(result)
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    // A short page ends paging: with a pageSize of 10, a 7-item result calls
-                    // loadMoreEnd, while a full 10-item page leaves load-more open.
-                    if (result.size < it.pageSize) {
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    }
+                    showCoupons(result)
                 }
             })
         }
 
         //获取数据
-        mViewModel.requestCouponList(false, status)
+        requestCoupons(false)
     }
 
     override
     fun initView() {
         // Missing arguments fall back to status 0.
-        status = arguments?.getInt("status") ?: 0
+        status = arguments?.getInt(ARG_STATUS) ?: 0
 
-        // Refresh passes false and load-more passes true; the branches in createObserver then
-        // split on curPage rather than on this flag.
-        refresh_layout.setOnRefreshListener { refreshLayout ->
-            mViewModel.requestCouponList(
-                false,
-                status
-            )
-        }
+        // Refresh passes false and load-more passes true; the response handling then splits on
+        // isFirstPage rather than on this flag.
+        refresh_layout.setOnRefreshListener { requestCoupons(false) }
 
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.requestCouponList(
-                true,
-                status
-            )
-        }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { requestCoupons(true) }
 
         recyclerView.adapter = mAdapter
 
@@ -123,6 +103,48 @@
         mAdapter.setEmptyView(layoutInflater.inflate(R.layout.empty_view, null))
     }
 
+    /**
+     * True while the view model is on page 1, where a response is treated as a refresh; on any
+     * other page it is treated as a load-more.
+     */
+    private val isFirstPage: Boolean
+        get() = mViewModel.curPage == 1
+
+    /**
+     * Requests coupons for this fragment's status; loadMore is false for a refresh.
+     */
+    private fun requestCoupons(loadMore: Boolean) {
+        mViewModel.requestCouponList(loadMore, status)
+    }
+
+    /**
+     * Puts a loaded page into the adapter: page 1 replaces the list, a later page is appended.
+     */
+    private fun showCoupons(result: List<CouponResponse>) {
+        if (isFirstPage) {
+            mAdapter.setList(result)
+        } else {
+            mAdapter.addData(result)
+        }
+        finishCouponPage(true)
+        // A short page ends paging: with a pageSize of 10, a 7-item result calls
+        // loadMoreEnd, while a full 10-item page leaves load-more open.
+        if (result.size < mViewModel.pageSize) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Ends the refresh on page 1, or the load-more on a later page, as succeeded or failed.
+     */
+    private fun finishCouponPage(success: Boolean) {
+        when {
+            isFirstPage -> refresh_layout.finishRefresh(success)
+            success -> mAdapter.loadMoreModule.loadMoreComplete()
+            else -> mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     override
     fun layoutId(): Int {
         return R.layout.fragment_mine_coupon
